The IDE bundle is awkward to consume for its two structured kinds of data. Shortcut rows hold Integer key codes, so a caller who reads one with getString gets a ClassCastException. Menus with no shortcut row, such as Save As, throw MissingResourceException. The help documents can only be paired with their files by guessing key names, and that fails for the Library and Examples entries. The IDE should be able to ask the bundle for a menu's shortcut and for the ordered list of help documents, labels with paths. It should get a quiet "none" rather than an exception, and loading extra copies of the bundle should not be needed.

Today the bundle is a flat table of key/value rows handed to ListResourceBundle through getContents. Two families of rows carry structure that the table does not express. The _HOTKEY rows hold Integer values built from KeyEvent constants, not Strings. The _FILE_NAME rows hold document paths that belong to a neighbouring _MENU row. The only guidance for either is comments: the getContents comment warns that getString on a _HOTKEY key throws ClassCastException, and the field comment says each _FILE_NAME row follows its _MENU row. Every consumer has to remember those rules on its own.

The hotkey side has two traps. The first is the type: bundle.getString("IDE_SAVE_MENU_HOTKEY") throws ClassCastException, because the value is new Integer(KeyEvent.VK_S). The second is absence. IDE_SAVE_AS_MENU, IDE_EXPORT_OPAL_MENU, IDE_HELP_MENU and the help document entries have no _HOTKEY row, so bundle.getObject("IDE_SAVE_AS_MENU_HOTKEY") throws MissingResourceException. A menu builder that wants to attach accelerators where they exist has to wrap each lookup in a try and an instanceof check. That code probably gets repeated wherever menus are built.

The help side is worse, because the pairing is positional and not by name. For most entries, replacing _MENU with _FILE_NAME works: IDE_TUTORIAL_MENU goes to IDE_TUTORIAL_FILE_NAME. It breaks for IDE_LIBRARY_HELP_MENU, whose file row is IDE_LIBRARY_INDEX_FILE_NAME, and for IDE_EXAMPLES_MENU, whose file row is IDE_EXAMPLES_INDEX_FILE_NAME. The naive derivation asks for IDE_LIBRARY_HELP_FILE_NAME, which does not exist, and gets MissingResourceException. There is also no way to enumerate the help documents in menu order. ResourceBundle.getKeys gives hash order, so "the order of the rows" exists only inside ideContents, which is private.

I want the bundle class to answer two questions directly: what is the shortcut for this menu, and which help documents exist, in order, with their labels and paths. I am making these static methods that take a ResourceBundle argument, rather than instance methods. I do not want to touch how the table is constructed.

The reason is the constructor. Every construction of IDEResourceBundle flips ActuationBase.countLiteCode while WindowConsoleIOModeResourceBundle.enabled is set. A convenience that created its own instance, such as new IDEResourceBundle().getContents(), or a lookup that quietly instantiated the class, would change that flag as a side effect of asking for a shortcut. Taking the already loaded bundle as an argument means the helpers never construct anything. It also means they respect locale fallback: a localized subclass or parent chain resolves keys the same way getObject does for any caller. I am leaving the constructor and its flag logic exactly as they are. I only extend its comment to record that the helpers do not create instances.

An alternative the code suggests is to change the _HOTKEY rows to Strings so getString works. That would break every existing caller that reads them with getObject and casts to Integer, and it changes the stored values that other locale bundles probably mirror. Another alternative is to rename IDE_LIBRARY_INDEX_FILE_NAME and IDE_EXAMPLES_INDEX_FILE_NAME to match their menus. Those key names are probably referenced elsewhere in the IDE, so renaming them is not compatible. Leaving the data alone and adding the pairing as an explicit static table keeps every row, value and order intact.

For the hotkey lookup, getHotkey accepts either the _MENU key or the full _HOTKEY key. It appends the suffix only when it is not already there, so both IDE_SAVE_MENU and IDE_SAVE_MENU_HOTKEY resolve to the same row. IDE_EXIT_MENU_HOTKEY has no matching IDE_EXIT_MENU row, but getHotkey(bundle, "IDE_EXIT_MENU") still finds KeyEvent.VK_X, because the lookup only needs the derived key. When the row is missing, or holds something other than an Integer, the method returns KeyEvent.VK_UNDEFINED. That constant exists precisely to mean "no key", so callers can test for it instead of catching exceptions.

Concretely, under the present code getObject("IDE_SAVE_MENU_HOTKEY") gives an Integer wrapping VK_S, and getString on the same key throws. With the new lookup, getHotkey(bundle, "IDE_SAVE_MENU") returns VK_S as an int. getHotkey(bundle, "IDE_SAVE_AS_MENU") returns VK_UNDEFINED where today the equivalent getObject throws MissingResourceException. Duplicate codes stay as they are: "IDE_COPY_MENU" and "IDE_COLLAPSE_MENU" both return VK_C, just as the rows say.

For help documents, I am adding a private static array of pairs. Each pair is the _MENU key and the _FILE_NAME key, listed in the same order as the help rows in ideContents, from IDE_CORPUS_GUIDE_MENU through IDE_EXAMPLES_MENU, fourteen entries. getHelpDocuments walks that array and returns an unmodifiable list of three-element String arrays: the menu key, the label and the file name. The menu key is there so the IDE can still use it as an action command. getHelpFileName does the reverse lookup for a single menu key and returns null when the key is not a help entry.

Example: today, deriving the path for IDE_LIBRARY_HELP_MENU by name fails with MissingResourceException. Under the new code, getHelpFileName(bundle, "IDE_LIBRARY_HELP_MENU") returns "index.htm", read from IDE_LIBRARY_INDEX_FILE_NAME. getHelpFileName(bundle, "IDE_SAVE_MENU") returns null, because Save is not a help entry.

Edge cases need deciding. If a localized bundle lacks either key of a pair, getHelpDocuments leaves that entry out instead of throwing. A help menu built from it then shows only documents that actually resolve. Labels are returned untrimmed: rows like "Corpus Management Guide " carry a trailing space today, and I am not changing any displayed text. A null bundle whenever a row must be read, or a null key passed to getHotkey, throws NullPointerException, the same way ResourceBundle.getObject does, and I see no reason to mask that.

The shared reader, lookupString, returns null for a missing key or a non-String value, so a hotkey key passed by mistake cannot cause a ClassCastException there either. The imports grow by ArrayList, Collections, List, MissingResourceException and ResourceBundle, all from java.util. The new methods are additive, so nothing existing changes behaviour.

The pairing table now duplicates the order of the help rows, so the comments have to say so. The field comment on ideContents, and a short marker above the help rows, tell the next maintainer to keep both in step. The file header and the getContents comment gain a pointer to the hotkey helper as the safe way to read _HOTKEY rows. Their existing statements about getString and ClassCastException remain true.

A test should load the bundle once through ResourceBundle.getBundle and then check several things. getHotkey returns VK_S for IDE_SAVE_MENU, both with and without the suffix. It returns VK_UNDEFINED for IDE_SAVE_AS_MENU. getHelpDocuments returns fourteen entries in row order, the first with path "aaCorpus/CorpusGuide.pdf" and the last with "index.htm". getHelpFileName resolves IDE_EXAMPLES_MENU. A further check should assert that every pair in the table resolves against the base bundle, which catches drift between the table and ideContents. With the global switch enabled, the test can also confirm that calling the helpers leaves ActuationBase.countLiteCode as it was after the single load.

@@ -1,8 +1,11 @@
 /*
  * Supplies menu labels, shortcut key codes, about-dialog text and help document file paths for the
  * IDE by key, as rows of an instance table that getContents hands to ListResourceBundle. Rows
- * whose keys end in _HOTKEY hold Integer key codes and must be read with getObject, while the rest
- * are Strings. Building an instance also has a side effect: when
+ * whose keys end in _HOTKEY hold Integer key codes and must be read with getObject, or as an int
+ * through the static getHotkey helper, while the rest are Strings. The help documents can be
+ * listed in menu order, label with path, through getHelpDocuments and getHelpFileName, which
+ * pair each _MENU key with its _FILE_NAME key even where the two names differ. The helpers take
+ * an already loaded bundle and never build one. Building an instance also has a side effect: when
  * WindowConsoleIOModeResourceBundle.enabled is true, the constructor flips
  * ActuationBase.countLiteCode. That shared flag therefore depends on how many instances get
  * created.
@@ -12,12 +15,46 @@
 import com.miretra.coreBase.nlp.text.action.ActuationBase;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
- * ResourceBundle for the IDE (Agent Network Manager).
+ * ResourceBundle for the IDE (Agent Network Manager), with static helpers that read shortcut key
+ * codes and help documents from a loaded instance.
  */
 public class IDEResourceBundle extends ListResourceBundle {
+
+        /**
+         * Suffix that turns a _MENU key into the key of its shortcut row.
+         */
+        private static final String HOTKEY_SUFFIX = "_HOTKEY";
+
+        /**
+         * The help documents in menu order, each as the _MENU key that labels the entry and the
+         * _FILE_NAME key that holds its path. The pairs are listed explicitly because the two keys
+         * do not always share a prefix, as with IDE_LIBRARY_HELP_MENU and
+         * IDE_LIBRARY_INDEX_FILE_NAME. Keep this in step with the help rows of ideContents.
+         */
+        private static final String[][] HELP_DOCUMENT_KEYS = {
+            {"IDE_CORPUS_GUIDE_MENU", "IDE_CORPUS_GUIDE_FILE_NAME"},
+            {"IDE_ANDE_GUIDE_MENU", "IDE_ANDE_GUIDE_FILE_NAME"},
+            {"IDE_MIGRATION_DOC_MENU", "IDE_MIGRATION_DOC_FILE_NAME"},
+            {"IDE_TUTORIAL_MENU", "IDE_TUTORIAL_FILE_NAME"},
+            {"IDE_POLICY_REFERENCE_MENU", "IDE_POLICY_REFERENCE_FILE_NAME"},
+            {"IDE_EMBEDDED_TUTORIAL_MENU", "IDE_EMBEDDED_TUTORIAL_FILE_NAME"},
+            {"IDE_EMBEDDED_REFERENCE_MENU", "IDE_EMBEDDED_REFERENCE_FILE_NAME"},
+            {"IDE_AA_INTRODUCTION_MENU", "IDE_AA_INTRODUCTION_FILE_NAME"},
+            {"IDE_HELP_CONTENTS_MENU", "IDE_HELP_CONTENTS_FILE_NAME"},
+            {"IDE_END_TO_END_EXAMPLE_MENU", "IDE_END_TO_END_EXAMPLE_FILE_NAME"},
+            {"IDE_SDF_MENU", "IDE_SDF_FILE_NAME"},
+            {"IDE_WHATS_NEW_MENU", "IDE_WHATS_NEW_FILE_NAME"},
+            {"IDE_LIBRARY_HELP_MENU", "IDE_LIBRARY_INDEX_FILE_NAME"},
+            {"IDE_EXAMPLES_MENU", "IDE_EXAMPLES_INDEX_FILE_NAME"}
+        };
 
         /**
          * An instance field, so each construction builds a fresh array. Each _HOTKEY value goes
@@ -26,7 +63,8 @@
          * and IDE_COLLAPSE_MENU_HOTKEY, and VK_E serves IDE_EDIT_NETWORK_DEFAULTS_MENU_HOTKEY and
          * IDE_EXPAND_MENU_HOTKEY. The keys themselves stay distinct, since ListResourceBundle
          * keeps only the later row of a repeated key. Each _FILE_NAME row follows the _MENU row
-         * whose label it goes with.
+         * whose label it goes with, and HELP_DOCUMENT_KEYS lists the same pairs in the same order,
+         * so the two must change together.
          */
         private Object[][] ideContents = {
 	{"IDE_FILE_MENU_TITLE", "File"},
@@ -112,6 +150,7 @@
 	{"IDE_LICENSE_EXPIRY", "The license expires on "},
 
 
+        // Help documents: keep in step with HELP_DOCUMENT_KEYS.
         { "IDE_CORPUS_GUIDE_MENU", "Corpus Management Guide "},
         { "IDE_CORPUS_GUIDE_FILE_NAME", "aaCorpus/CorpusGuide.pdf"},
         { "IDE_ANDE_GUIDE_MENU", "Agent Network Developer's Guide "},
@@ -146,7 +185,8 @@
         /**
          * Runs each time the bundle is instantiated, including when ResourceBundle.getBundle
          * creates it through this no-argument constructor. The flag change therefore happens when
-         * the bundle loads, not when any of its text is read.
+         * the bundle loads, not when any of its text is read. The static lookup helpers take an
+         * already loaded bundle and never construct one, so using them leaves the flag alone.
          */
         public IDEResourceBundle() {
 	    // toggles the shared flag whenever the global switch is set
@@ -161,7 +201,8 @@
 
 	/**
 	 * ListResourceBundle calls this when it first needs its key map. getString on a _HOTKEY key
-	 * throws ClassCastException, because those values are Integer.
+	 * throws ClassCastException, because those values are Integer. getHotkey reads them as int
+	 * without that risk.
 	 */
 	@Override
 	public Object[][] getContents() {
@@ -169,4 +210,66 @@
 	    // built by its own construction.
 	    return ideContents;
 	}
+
+	/**
+	 * Returns the shortcut key code for a menu entry, read from the given bundle. menuKey may be
+	 * the _MENU key, such as IDE_SAVE_MENU, or the full _HOTKEY key. Returns KeyEvent.VK_UNDEFINED
+	 * when the bundle has no shortcut row for the entry, as with IDE_SAVE_AS_MENU, or when the row
+	 * does not hold an Integer, so callers can skip the accelerator instead of catching exceptions.
+	 */
+	public static int getHotkey(ResourceBundle bundle, String menuKey) {
+	    String key = menuKey.endsWith(HOTKEY_SUFFIX) ? menuKey : menuKey + HOTKEY_SUFFIX;
+	    Object value;
+	    try {
+		value = bundle.getObject(key);
+	    } catch (MissingResourceException e) {
+		return KeyEvent.VK_UNDEFINED;
+	    }
+	    if (value instanceof Integer) {
+		return ((Integer) value).intValue();
+	    }
+	    return KeyEvent.VK_UNDEFINED;
+	}
+
+	/**
+	 * Returns the help documents in menu order, each as a three-element array of the _MENU key,
+	 * its label and its file path, read from the given bundle. An entry whose label or path the
+	 * bundle cannot supply as a String is left out. The returned list cannot be modified.
+	 */
+	public static List<String[]> getHelpDocuments(ResourceBundle bundle) {
+	    List<String[]> documents = new ArrayList<String[]>();
+	    for (int i = 0; i < HELP_DOCUMENT_KEYS.length; i++) {
+		String label = lookupString(bundle, HELP_DOCUMENT_KEYS[i][0]);
+		String fileName = lookupString(bundle, HELP_DOCUMENT_KEYS[i][1]);
+		if (label != null && fileName != null) {
+		    documents.add(new String[] {HELP_DOCUMENT_KEYS[i][0], label, fileName});
+		}
+	    }
+	    return Collections.unmodifiableList(documents);
+	}
+
+	/**
+	 * Returns the file path of the help document labelled by menuKey, read from the given bundle,
+	 * or null when menuKey is not a help entry or its path is missing.
+	 */
+	public static String getHelpFileName(ResourceBundle bundle, String menuKey) {
+	    for (int i = 0; i < HELP_DOCUMENT_KEYS.length; i++) {
+		if (HELP_DOCUMENT_KEYS[i][0].equals(menuKey)) {
+		    return lookupString(bundle, HELP_DOCUMENT_KEYS[i][1]);
+		}
+	    }
+	    return null;
+	}
+
+	/**
+	 * Reads a String row, giving null when the key is missing or holds another type.
+	 */
+	private static String lookupString(ResourceBundle bundle, String key) {
+	    try {
+		Object value = bundle.getObject(key);
+		return (value instanceof String) ? (String) value : null;
+	    } catch (MissingResourceException e) {
+		return null;
+	    }
+	}
 }
